Several tests here are named for building "underground only", yet each checks only the first block of that kind in the log. If the event also builds a ladder shaft in a pit, a crafting table, or a strip mine under a surface player, the test still passes as long as the underground player's build comes first. The nether tower check is also weak: it only confirms that one dirt block appeared in the nether, not that the whole tower did. Each test should check every matching build in the log, not just the first.

Today the helper `placed(id)` scans `Log.LINES` under its lock. It stops at the first line that starts with "[block] " and contains "-> " plus the id, and turns the third word into a `BlockPos`. `runUntilPlaced` waits for that first line and then reads it again. So each test sees exactly one position per block id. Every later line for the same block is ignored.

That weakens the checks that matter most. `ladderShaftHangsOnAWallUndergroundOnly` logs in one player at y 30 and two at y 64, and carves pits under the surface players. It then asserts that the first logged ladder is within 26 blocks of (0, 0). Suppose the log holds a ladder at 3,20,-2 followed by one at 200,50,1. Today `placed` returns 3,20,-2, the distance rounds to 4, and the test passes. A shaft built in the pit at x 200 is exactly what "underground only" rules out, yet it goes unseen. The crafting table and strip mine tests have the same blind spot with their surface players at x ±200, ±300 and z 200.

The nether part of the dirt tower test has a related gap. After `Log.clear()` it waits for any dirt line and then asserts with `Log.saw` that one line names `minecraft:the_nether` at that spot. That shows a single dirt block in the nether, not a 120-block tower there. In the overworld the test walks the 120 blocks through `is()`. It cannot do that in the nether, because `level()` is the overworld. The log is the only view of the nether available to it.

What the file needs is a way to read every placement of a block from the log, and, for the nether case, only those in one dimension. I will write a helper `placedAll(dimension, id)` that returns all matching positions in log order. A null dimension means any. Otherwise the line must start with "[block] " followed by the dimension and a space. `placed(id)` keeps its contract and its javadoc: it returns the first element of `placedAll(null, id)`, or null when that list is empty. `runUntilPlaced` and every present caller behave as before. The parsing moves into the new helper unchanged, along with the comment that gives the "3,64,-2:" example.

I considered two other ways. One was to give `placed` an index or a count. The other was to scan `Log.LINES` inline in each test. The first leaves the "first match" semantics tangled with counting. The second would repeat the word-2 parsing four times. A list in log order is the simplest thing each test can loop over. The filter stays a prefix check, because the dimension is the word right after "[block] ".

With the helper in place, the ladder test asserts that every logged ladder rounds to within 26 blocks of (0, 0). In the example above, the second entry gives a distance of about 200 and fails with its position in the message. I keep only the horizontal bound. The carve runs from y 14 to 32, but I can't be sure the shaft never reaches below the carved floor, and the pits are told apart by x alone.

The crafting table test checks each logged table for a distance of at most 26 and a y of exactly 26. Those are the bounds the first table already meets: the cave is air from 26 to 33 with the floor at 25. The lower bound of 4 stays on the first table only. It describes how far from the player the event aims, and the new loop is about where the tables land, not that spacing.

The strip mine test checks every logged chest for a distance of at most 40 and y 11. It also checks every logged furnace for the same distance, because a mine dug under a surface player would place its furnace there too. The chest at y 11 is the floor under the carved layer, as the existing comment says. "-> minecraft:furnace" does not match a blast furnace, since that id has "blast_" before "furnace".

For the nether, after the existing `Log.saw` check, the test takes `placedAll("minecraft:the_nether", "minecraft:dirt")`. It asserts that the list holds at least 120 entries and that each one shares x and z with `there`. That is the nether counterpart of the 120-block loop in the overworld. A single stray dirt block, or a tower built elsewhere, now fails. I use "at least" rather than "exactly" because the log may hold repeated lines for a position. Nothing in the file says a block is logged only once.

I leave the overworld dirt part alone on purpose. A grass block under the tower can plausibly turn into dirt and be logged as "-> minecraft:dirt". A column check there could fail for reasons that have nothing to do with the event. In the nether the ground is not grass, so that risk does not apply. The furnace test has a single player, so every-furnace bounds would add little. I leave it as is.

Nothing is loosened. Every existing assertion stays with its message, and the new ones only add failure cases. The list and loops need `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.Predicate` import. All new loops run after `runUntilPlaced` has returned, so they read the same log the wait saw, plus whatever the same tick wrote. That is where a whole shaft, tower or mine appears.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.TestGame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,16 +50,24 @@
 
     /** Where the log first shows a block turning into this one ("[block] minecraft:overworld x,y,z: a -> id..."), or null. */
     private static BlockPos placed(String id) {
+        List<BlockPos> all = placedAll(null, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every spot the log shows a block turning into this one, in log order; only in this dimension unless it is null. */
+    private static List<BlockPos> placedAll(String dimension, String id) {
+        String prefix = dimension == null ? "[block] " : "[block] " + dimension + " ";
+        List<BlockPos> all = new ArrayList<>();
         synchronized (Log.LINES) {
             for (String l : Log.LINES) {
-                if (!l.startsWith("[block] ") || !l.contains("-> " + id)) continue;
+                if (!l.startsWith(prefix) || !l.contains("-> " + id)) continue;
                 // For example, "[block] minecraft:overworld 3,64,-2: stone -> ..." gives
                 // "3,64,-2:" as word 2, and then 3, 64 and -2.
                 String[] xyz = l.split(" ")[2].replace(":", "").split(",");
-                return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+                all.add(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])));
             }
         }
-        return null;
+        return all;
     }
 
     private static BlockPos runUntilPlaced(String id, int maxTicks) {
@@ -86,6 +96,9 @@
         // The cap of 150,000 ticks leaves room for a rare event.
         BlockPos top = runUntilPlaced("minecraft:ladder", 150000);
         assertTrue(horizontalDistance(top, 0, 0) <= 26, "built in the cave of the player underground, not in a pit: " + top);
+        // Not only the first: no logged ladder hangs in a pit under a surface player.
+        for (BlockPos p : placedAll(null, "minecraft:ladder"))
+            assertTrue(horizontalDistance(p, 0, 0) <= 26, "every ladder is in the cave, none in a pit: " + p);
         int length = 0;
         // Counting walks down from the first logged ladder and stops at the first spot that is not
         // a ladder.
@@ -107,6 +120,9 @@
         int d = horizontalDistance(table, 0, 0);
         assertTrue(d >= 4 && d <= 26 && table.m_123342_() == 26, "on the cave floor near the player underground: " + table);
         assertTrue(level().m_8055_(table.m_7495_()).m_280296_());
+        // Every logged table is on this cave floor; none stands near a surface player.
+        for (BlockPos p : placedAll(null, "minecraft:crafting_table"))
+            assertTrue(horizontalDistance(p, 0, 0) <= 26 && p.m_123342_() == 26, "every table is on the cave floor: " + p);
     }
 
     @Test
@@ -143,6 +159,11 @@
         Log.clear();
         BlockPos there = runUntilPlaced("minecraft:dirt", 80000);
         assertTrue(Log.saw("[block] minecraft:the_nether " + there.m_123341_() + "," + there.m_123342_() + "," + there.m_123343_()), "in the nether: " + there);
+        // level() is the overworld, so the log is what shows the whole nether tower: 120 blocks in one column.
+        List<BlockPos> tower = placedAll("minecraft:the_nether", "minecraft:dirt");
+        assertTrue(tower.size() >= 120, "a 120-block dirt tower in the nether: " + tower.size());
+        for (BlockPos p : tower)
+            assertTrue(p.m_123341_() == there.m_123341_() && p.m_123343_() == there.m_123343_(), "one column over " + there + ": " + p);
     }
 
     @Test
@@ -155,6 +176,11 @@
         BlockPos chest = runUntilPlaced("minecraft:chest", 80000);
         // The chest is at y 11, in the floor under the carved layer.
         assertTrue(horizontalDistance(chest, 0, 0) <= 40 && chest.m_123342_() == 11, "dug near the miner: " + chest);
+        // No mine is dug under a surface player: every logged chest and furnace is near the miner.
+        for (BlockPos p : placedAll(null, "minecraft:chest"))
+            assertTrue(horizontalDistance(p, 0, 0) <= 40 && p.m_123342_() == 11, "every chest is near the miner: " + p);
+        for (BlockPos p : placedAll(null, "minecraft:furnace"))
+            assertTrue(horizontalDistance(p, 0, 0) <= 40, "every furnace is near the miner: " + p);
         Container loot = (Container) level().m_7702_(chest);
         int stacks = 0;
         for (int i = 0; i < loot.m_6643_(); i++) if (!loot.m_8020_(i).m_41619_()) stacks++;
